The helper can only move a future's state field to one value: any matching state is always replaced by the tombstone entry. Code that needs to swap the state from one listener entry to another specific entry, or to clear it, has no atomic way to do so through this helper. It would have to bypass it and reach for the raw updater, losing the retry behaviour the other operations share. Callers should be able to compare-and-set the state to a replacement they choose. The existing tombstone operation must keep working exactly as it does today.

The helper holds five field updaters. The three compare-and-set hooks, casResult, casState and casNext, share one pattern. Each calls compareAndSet in a loop, returns true on success, and returns false only after a read through the same updater shows the field no longer holds the expected value. casResult and casNext take both the expected and the new value from the caller. casState is the odd one out. Its only parameters are the target FutureState and the expected ListenerEntry, and the replacement is hard-wired to ListenerEntry.TOMBSTONE, as its doc comment says ("The new value is fixed").

That hard-wiring is the gap. The stateUpdater is a raw AtomicReferenceFieldUpdater, so the field can hold any entry the updater accepts. The only sanctioned way to change it through this helper, though, is to retire it to the tombstone. A caller that wants to replace one entry with another, or reset the field to null, must use stateUpdater directly. It would then repeat the retry loop and risk getting the false-means-really-different contract subtly wrong.

I am adding a three-argument casState overload that takes the expected entry and the update, and runs the same loop as casResult. The existing two-argument casState then becomes a one-line delegation that passes ListenerEntry.TOMBSTONE as the update. The loop exists in one place for the state field, and the tombstone path cannot drift from the general one. It keeps its name, signature and @Override, so the HideMenuItems contract and anyone calling it are untouched. ListenerEntry.TOMBSTONE is probably declared as a ListenerEntry, given where it lives. That is the one assumption the delegation relies on, and it needs checking when this compiles.

I considered widening the existing method instead, but that would change an overridden hook's signature and break the base class contract. A separate method named something like casStateTo was another option. Overloading on arity matches how casResult and casNext already take an explicit new value, and it reads naturally at call sites. The new overload is not marked @Override because HideMenuItems does not declare it. Callers holding only the base type will not see it, which is acceptable for an optional addition on a final class.

Some examples with the state field currently holding entry A. Today casState(node, A) swaps A for TOMBSTONE and returns true, and that stays identical because it delegates to casState(node, A, TOMBSTONE). With the new method, casState(node, A, B) leaves B in the field and returns true. If the field holds C instead, casState(node, A, B) fails the compareAndSet. The following get returns C, which differs from A, so the call returns false and C stays in place. That is the same outcome the tombstone variant gives in that situation.

There are a few edge cases. Passing the same entry as expected and update succeeds and leaves the field unchanged, which is harmless. A null update is allowed, because the raw updater accepts null and the loop does not inspect the update. That makes clearing the state possible. A null expected behaves as it does in casResult: it matches an unset field. Since compareAndSet on the updater does not fail spuriously, the loop normally runs once. It keeps the same shape as its siblings so the documented contract holds uniformly.

The comments need attention too. The casState doc claiming the new value is fixed stays true for that method, but I will reword it to say it is shorthand for the general form. The class header should mention that the state field can be moved to a caller-chosen entry as well as to the tombstone. Nothing else in the class changes. The lazy setters and casNext keep their current behaviour.

A test should pin down several things. The two-argument form still installs TOMBSTONE and returns true on a match. The three-argument form installs the given entry on a match. Both return false and leave the field untouched when it holds a different entry. A null update clears the field.

@@ -2,7 +2,8 @@
  * Implements the HideMenuItems hooks with five field updaters passed to the constructor. Two of
  * them write WaiterNode fields lazily, and three compare-and-set fields of a FutureState. Each CAS
  * method loops until the swap succeeds or the field reads as something other than the expected
- * value, so a false result means a different value was actually seen.
+ * value, so a false result means a different value was actually seen. The state field can be
+ * moved either to ListenerEntry.TOMBSTONE or to a replacement entry chosen by the caller.
  */
 package unnamed;
 
@@ -55,11 +56,21 @@
 
 	/**
 	 * The new value is fixed: a matching state is always replaced by ListenerEntry.TOMBSTONE.
+	 * This is shorthand for the three-argument casState with the tombstone as the update.
 	 */
 	@Override
 	public final boolean casState(final FutureState listenerNode, final ListenerEntry stateFrame) {
+		return this.casState(listenerNode, stateFrame, ListenerEntry.TOMBSTONE);
+	}
+
+	/**
+	 * Replaces a matching state with the given entry, which may be null to clear the field.
+	 * Retries as long as the state field still holds stateFrame, and gives up only once another
+	 * value is observed there.
+	 */
+	public final boolean casState(final FutureState listenerNode, final ListenerEntry stateFrame, final ListenerEntry update) {
 		while (true) {
-			if (this.stateUpdater.compareAndSet(listenerNode, stateFrame, ListenerEntry.TOMBSTONE)) {
+			if (this.stateUpdater.compareAndSet(listenerNode, stateFrame, update)) {
 				return true;
 			}
 			if (this.stateUpdater.get(listenerNode) != stateFrame) {
